The map marker checks only ask what startup does with an approved zone and a destroyed one. Nothing pins down a zone still waiting for review or one that was turned down, so a startup that put every surviving zone on the map would pass. Cover both states across a restart, and check that a zone left waiting still gets its marker once it is approved.

The restart part of the marker test captures standard output while the server starts, then makes two claims: the text contains "added " plus the marker of the approved zone `kept`, and it does not mention the marker of `broken`, whose zone block was broken. Those are the only two states it looks at. A startup routine that skipped destroyed zones but drew all the others would satisfy both claims, even though the rule the test is meant to hold is that markers follow approval.

Two more zones settle it: one never reviewed and one rejected. I put them in their own test, because the existing one tells a clear story about an approved zone and a broken one, and two extra zones would blur it. The new test needs the same capture of startup output, including the finally block that restores `System.out`. Copying that delicate piece is a poor trade, so the capturing lines become a small helper, `startupOutput`, which starts the saved world, stops it and returns the text. The existing test keeps both of its assertions, now made on the returned string; the only shift is that the host stops before they run.

Absence checks pass too easily, so each needs something to hold it up. If the rejection request were ignored, no marker would appear and the check would mean nothing; I therefore also assert that the record reads REJECTED. Likewise, a wrong marker id would never be found in any output. Approving the waiting zone after the restart and expecting "added " plus its marker shows that the text I search for is the text the server really prints for that zone. It also covers something useful in itself: a review that happens in a later session than the submission.

Take a startup that prints "added " plus a marker for every zone that is not destroyed. With the present lines, `kept` is reported, `broken` is absent, and the test passes. With the new test, the zone submitted at x 10 is still unreviewed and the one at x 20 is rejected, so that startup prints both ids and the first of the two `assertFalse` checks on its output fails, which ends the test before the second runs. A startup that draws only approved zones prints neither id, and the later approval of the zone at x 10 then produces its "added" text.

For the live rejection I look only for "added " plus the id, not the bare id, since a server might reasonably announce a removal when a zone is turned down, and that would be harmless. At startup I am stricter and refuse any mention of the id, as the existing check for `broken` already does. Approving needs a player with admin rights, so Alice joins again as op after the final start. I expect the third start of the same saved world to behave like the second, but that still has to be confirmed by running the test.

@@ -167,6 +167,16 @@
         assertTrue(host.line("break Alice 20 64 10").contains("removed " + marker(broken)));
         host.stop();
 
+        String started = startupOutput(world);
+        assertTrue(started.contains("added " + marker(kept)));
+        // The destroyed structure gets no marker on restart, while the approved one is added
+        // again.
+        assertFalse(started.contains(marker(broken)));
+    }
+
+    /** Starts the saved world once more, stops it again and returns what the start printed. */
+    private static String startupOutput(Path world) {
+        StandInHost host;
         // Standard output is captured only while the server starts, to see which markers startup
         // adds; the finally block restores it even if start throws.
         PrintStream out = System.out;
@@ -177,10 +187,30 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(started.toString().contains("added " + marker(kept)));
-        // The destroyed structure gets no marker on restart, while the approved one is added
-        // again.
-        assertFalse(started.toString().contains(marker(broken)));
+        host.stop();
+        return started.toString();
+    }
+
+    @Test
+    void structuresWithoutApprovalStayOffTheMap(@TempDir Path world) {
+        StandInHost host = StandInHost.start(world);
+        host.line("join Alice op");
+        UUID pending = submit(host, 10);
+        UUID rejected = submit(host, 20);
+        UUID nation = ironhold(host, pending);
+        assertFalse(send(host, new SetStructureStatusPayload(rejected, nation, "REJECTED")).contains("added " + marker(rejected)));
+        // The status shows the rejection took effect, so the missing marker is not an ignored request.
+        assertEquals(StructureStatus.REJECTED, record(host, rejected).getStatus());
+        host.stop();
+
+        String started = startupOutput(world);
+        assertFalse(started.contains(marker(pending)));
+        assertFalse(started.contains(marker(rejected)));
+
+        // A structure left waiting over the restart still gets its marker once it is approved.
+        host = StandInHost.start(world);
+        host.line("join Alice op");
+        assertTrue(send(host, new SetStructureStatusPayload(pending, nation, "APPROVED")).contains("added " + marker(pending)));
         host.stop();
     }
 
